The weather alert time window cannot run past midnight. When the stored start is later than the end, for example 22:00 to 6:00, no time of day counts as inside the window, so `fetchRequest` returns null on every call and the user silently gets no alerts. Such a setting should mean the overnight period: from the start up to midnight, and on from midnight until the end. The start stays inclusive and the end exclusive. Windows within a single day must behave exactly as today, and equal start and end must still allow nothing.

`fetchRequest` reads two stored numbers, `startMins` and `endMins`, which are minutes since midnight. It splits each into an hour and a minute, takes the current hour and minute from a `Calendar`, and builds `inWindow` from two halves joined by `&&`. The first half says that the current time is at or after the start, and the second says that it is before the end. When `inWindow` is false, the method gives up and no request is produced.

Joining the halves with `&&` is right only when the start comes before the end on the clock. With 22:00 to 6:00, a time at or after 22:00 can never also be before 6:00, so the expression is false all day. The comment above the condition already admits this. A user who works nights and wants alerts overnight therefore ends up with a configuration that switches the feature off without saying so.

Take stored values of 1320 and 360, and a current time of 23:15. Today `startH` is 22 and `endH` is 6, both minute parts are 0, and `currentH` is 23. The first half is true because 23 is greater than 22, but the second half fails because 23 is neither less than 6 nor equal to it. The result is false. At 2:10 the failure is reversed: the second half holds, while 2 is less than 22 and the first half fails.

The meaning I want is simple. If the start is later than the end, the window consists of two pieces of the day, one from the start to midnight and one from midnight to the end. A time belongs to it if it satisfies either bound. So the same two comparisons are needed, joined by `||` in the overnight case and by `&&` otherwise. For 23:15 the minute of the day is 1395, which is at least 1320, so it passes. For 2:10 it is 130, which is below 360, so it passes too. Noon is 720, which meets neither bound and is still rejected.

I could keep the hour and minute pairs and add a second branch beside the existing expression, but that would repeat a four-part comparison with a different operator in the middle. Since the stored bounds are already minutes since midnight, it is easier to convert the current time to the same unit and compare whole numbers. For an hour and minute read from the `Calendar`, comparing `hour * 60 + minute` orders times exactly as comparing the hour first and the minute second does, so the splitting can go.

I prefer to put the rule in a small `DailyWindow` class nested in `FetchStrategy`, rather than leave it inline. The inline form can only be exercised through `fetchRequest`, which depends on `LocalStore` and on the real clock. A class that takes two bounds and answers `contains` for a minute of the day can be checked directly. I make it internal because it is only a detail of this module, and nested because nothing outside the strategy has a reason to share it yet.

Another option is to swap the bounds when they arrive in the wrong order, treating 22:00 to 6:00 as a mistake for 6:00 to 22:00. That would send alerts during exactly the hours that the user left out, so it is worse than the present silence. Rejecting such values where they are saved would be consistent, but it would forbid a reasonable wish instead of serving it, and it would do nothing for values that are already stored.

Equal bounds need a deliberate decision. With 480 and 480, the present condition is false at every time, because nothing is both at or after 8:00 and before 8:00. One could read equal bounds as a full day, but that would start alerts for anyone who holds such a setting now. I therefore test for overnight with a strict `startMins > endMins`, which sends equal bounds through the `&&` branch and keeps the window empty.

Windows within one day have to keep their edges. With 450 and 1260, which is 7:30 to 21:00, the present code accepts 7:30 and rejects 21:00. Under the new comparison 450 is at least 450 and below 1260, so it passes, while 1260 is not below 1260 and fails. An end of 1440 also keeps working, because every minute of the day is below it, just as every hour is below 24 today.

The visible difference is limited to settings whose start is later than their end. Someone who relies on such a pair as a way to mute alerts will begin to receive them, and that is the purpose of the work. The stored numbers keep their meaning and format, so nothing has to be migrated. `PushCenter` creates the strategy with only a `ChatTarget`, and that call needs no new argument. I assume that the two getters always return real minute values, as the comment beside them suggests; this is worth a quick check in `LocalStore`.

Several comments have to follow the behaviour. The one above `inWindow` says that 22:00 to 6:00 makes every call return null, which becomes false, so it should describe both kinds of window. The file header mentions the stored daily time window and can say that it may run past midnight. The description of `fetchRequest` speaks only of a missing place and a missing forecast, so it is a good spot to state that a time outside the window also gives null.

Tests should pin down `DailyWindow` at its edges. For 1320 to 360, I would check that 1319 is outside, that 1320, 1439, 0 and 359 are inside, and that 360 is outside. For 450 to 1260, I would check 449, 450, 1259 and 1260 to fix the unchanged case. For equal bounds, a loop over all 1440 minutes should find none inside. None of these checks needs a `Context` or a controlled clock.

@@ -1,10 +1,11 @@
 /*
  * Turns a place's forecast into a weather alert notification. fetchRequest checks a stored daily
- * time window, then buildDataMap flattens the current or next-day forecast, high and low
- * temperatures, change in the day's high, active alerts, wind and rainfall into a string map that
- * createRequest turns into an AlertRequest. buildNotification reads those values back from
- * request.data by decoded keys, formats the title and body, and binds them into four
- * RemoteViewBuilder layouts through ContentBinder, TitleVisibilityUpdater and DetailViewUpdater.
+ * time window, which may run past midnight, then buildDataMap flattens the current or next-day
+ * forecast, high and low temperatures, change in the day's high, active alerts, wind and rainfall
+ * into a string map that createRequest turns into an AlertRequest. buildNotification reads those
+ * values back from request.data by decoded keys, formats the title and body, and binds them into
+ * four RemoteViewBuilder layouts through ContentBinder, TitleVisibilityUpdater and
+ * DetailViewUpdater.
  * canSend separately decides whether sending is allowed from the silent flag, keyguard state and
  * time since app start.
  */
@@ -160,6 +161,10 @@
 
     /**
      * Returns null without a place; a missing forecast is handled by buildDataMap.
+     *
+     * Also returns null when the current time is outside the stored daily window. A window whose
+     * start is later than its end runs past midnight, so 22:00 to 6:00 is open at 23:15 and at
+     * 2:10 but closed at noon.
      */
     override suspend fun fetchRequest(
         place: Place?,
@@ -170,22 +175,18 @@
 
         // Check time window
         val startMins = LocalStore.getOrCreateLowCode()
-        // Both bounds are minutes since midnight, so 450 splits into hour 7, minute 30.
+        // Both bounds are minutes since midnight, so 450 means 7:30.
         val endMins = LocalStore.getOrCreateHighCode()
-        val startH = startMins / 60
-        val startM = startMins % 60
-        val endH = endMins / 60
-        val endM = endMins % 60
-
+        val window = DailyWindow(startMins, endMins)
+
+        // The current time is converted to the same unit, so 23:15 becomes 1395.
         val now = Calendar.getInstance()
-        val currentH = now.get(Calendar.HOUR_OF_DAY)
-        val currentM = now.get(Calendar.MINUTE)
+        val currentMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
 
         // Start is inclusive and end exclusive: with 7:30 to 21:00, 7:30 passes and 21:00 does
-        // not. If the start is at or after the end, for example 22:00 to 6:00, no time satisfies
-        // both halves and every call returns null.
-        val inWindow = (currentH > startH || (currentH == startH && currentM >= startM)) &&
-                       (currentH < endH || (currentH == endH && currentM < endM))
+        // not. With 22:00 to 6:00, 22:00 and 5:59 pass and 6:00 does not. If the start equals the
+        // end, no time passes and every call returns null.
+        val inWindow = window.contains(currentMins)
 
         if (!inWindow) {
             StringDecoder.decode("", "")
@@ -414,4 +415,27 @@
         // createRequest combines the morning flag with the finished map to build the AlertRequest.
         return createRequest(isMorning, dataMap)
     }
+
+    /**
+     * A daily time window in minutes since midnight, with an inclusive start and an exclusive end.
+     *
+     * A start later than the end describes a window that runs past midnight, so 1320 to 360 covers
+     * 22:00 up to but not including 6:00. Equal bounds describe an empty window, not a full day.
+     */
+    internal class DailyWindow(private val startMins: Int, private val endMins: Int) {
+
+        private val crossesMidnight = startMins > endMins
+
+        fun contains(minuteOfDay: Int): Boolean {
+            val afterStart = minuteOfDay >= startMins
+            val beforeEnd = minuteOfDay < endMins
+            // An overnight window is made of two pieces, one before midnight and one after it, and
+            // each piece is limited by only one of the bounds.
+            return if (crossesMidnight) {
+                afterStart || beforeEnd
+            } else {
+                afterStart && beforeEnd
+            }
+        }
+    }
 }
